When TLS is disabled and a client opens with a TLS handshake, the handler closes the channel but still removes itself and passes the handshake bytes on to the plaintext handlers behind it. The decoders then get a TLS record on a channel that is already closing. The check also reads the byte at absolute position 0 rather than the first unread byte, and an empty first buffer is misread or throws. A rejected connection should forward nothing. The decision should rest on the first byte actually waiting to be read, and an empty buffer should defer the decision.

The handler decides once per connection whether the peer speaks TLS. It reads the first byte of the first buffer and compares it with HANDSHAKE_MAGIC_CODE, which is 22. Depending on sslMode it then does one of three things. It closes the channel, or it adds an SslHandler right after itself, or it lets the traffic through as plaintext. In the two accepting cases it restores the reader index, removes itself from the pipeline and refires the buffer with a retain. SimpleChannelInboundHandler drops one reference on return, so the next handler owns what is left.

Two of the rejection paths do not behave alike. In the ENFORCING branch, a non-22 byte logs, closes and returns, so nothing is forwarded. In the DISABLED branch, a 22 byte calls ctx.close() and logs, and then falls out of the if. The comment even says so: "there is no return, so the reset, removal and refire below still run." As a result, a connection we have decided to refuse still has its TLS ClientHello retained and fired into the handlers behind us. Those are the HSF protocol decoders, which expect plaintext frames. ctx.close() is asynchronous, so the read event probably reaches them before the channel is inactive. At best they parse garbage and raise decode errors on a dying channel. At worst they act on it. Nothing about the refusal calls for that forward. The fix is to return right after closing, as the ENFORCING branch already does. The retain is then never taken, and the automatic release on return frees the buffer.

The second weakness is how the byte is read. msg.getByte(0) reads absolute index 0 of the buffer's storage, not the first unread byte. This handler is probably first in the pipeline, and fresh socket buffers start at reader index 0, so in the common case the two agree. But the class is Sharable and placed by name, and nothing stops it from sitting behind a handler that has already read part of the buffer. A sliced or partly read buffer would then be classified on a byte the downstream handlers never see. msg.getByte(msg.readerIndex()) expresses what is meant, which is the first byte of the stream that is still pending.

Related to that, getByte checks its index against capacity, not against the writer index. An empty buffer, where readerIndex equals writerIndex, therefore does not fail cleanly. With capacity left over, it returns whatever stale byte the pooled storage holds, which could well be 22 from a previous use. With capacity 0 it throws IndexOutOfBoundsException, and that ends up in exceptionCaught. An empty read says nothing about the protocol. The right response is to keep the handler where it is and decide on the next buffer. So when !msg.isReadable() I return at once. The superclass releases the empty buffer and the handler stays in the pipeline.

Once the byte is read with getByte, markReaderIndex and resetReaderIndex do nothing. getByte never moves the reader index, so the reset restores the value the mark just recorded. I drop the pair rather than keep it. It suggests the peek consumes something, which misleads anyone reading the refire. It also overwrites any mark an earlier handler might have set. The buffer is refired exactly as it arrived either way.

I considered folding both rejections into one helper that logs and closes. But the two branches log and close in opposite orders and use different codes and texts. Unifying them would change observable log ordering for no gain, and the real fix is only a missing return. I also considered checking more of the record header, such as the version byte after 22. That would change which first bytes count as TLS, which is a protocol decision this handler should not quietly make. So the classification rule stays a single byte compared with 22.

Take an example. sslMode is DISABLED and the first buffer holds a ClientHello, so byte 22 sits at reader index 0 with refcount 1. Today the channel is closed and HSF-0098 is logged. Then the handler removes itself and fires the buffer on with refcount 2, which drops to 1 on return, and the plaintext decoder receives the TLS bytes. With the change, the channel is closed, HSF-0098 is logged and the method returns. The refcount goes from 1 to 0, nothing downstream sees the buffer, and the handler stays in the pipeline of a channel that is closing anyway.

Second example. The first buffer is empty, with reader and writer index 0 and a capacity of 256 whose byte 0 happens to be 22, and sslMode is ENFORCING. Today that stale 22 is taken as a handshake, an SslHandler is added, and the handler removes itself, all on zero bytes of evidence. Depending on the leftover byte it could just as well close the connection for being insecure. With the change nothing is decided. The buffer is released and the real first bytes, when they come, are classified.

The accepting paths do not change in effect. Add the SslHandler after HANDSHAKE_HANDLER_NAME, remove this handler, catch and log NoSuchElementException, then fire msg.retain(). The ENFORCING rejection keeps its return and its log text. The class comment and the method Javadoc both claim that the buffer is always refired after the decision, and the inline comment describes the missing return as intended. All three need rewording so they say that rejected connections forward nothing and empty buffers defer the decision.

A test can use an EmbeddedChannel with the handler registered under HANDSHAKE_HANDLER_NAME. In DISABLED mode, writing a buffer that starts with 22 should leave the channel closed and readInbound() returning null, and the written buffer's refCnt() should be 0. Writing an empty buffer in ENFORCING mode should leave the channel open and the handler still in the pipeline. A following buffer that starts with 22 should then be handled as a handshake, with an sslHandler added after the handler. Another case should advance the reader index past a leading 22 so that the first unread byte is something else. In ENFORCING mode that should be rejected, which pins down that the byte is read at the reader index.

Callers construct the handler the same way and register it under the same name, so neither the TCP server initializer nor the ENFORCING test with a null context needs any change.

@@ -1,8 +1,10 @@
 /*
- * Decides per connection whether inbound traffic is TLS by peeking at the first byte of the first
- * buffer. Depending on the configured TlsMode it then closes the channel, splices an SslHandler in
- * after itself, or lets plaintext pass. After deciding, it removes itself from the pipeline and
- * refires the same buffer, so later handlers see the bytes unconsumed. It holds only final fields
+ * Decides per connection whether inbound traffic is TLS by peeking at the first readable byte of
+ * the first non-empty buffer; an empty buffer is released and the decision waits for the next one.
+ * Depending on the configured TlsMode it then closes the channel, splices an SslHandler in after
+ * itself, or lets plaintext pass. A channel it closes gets nothing forwarded: the buffer is only
+ * released. Otherwise it removes itself from the pipeline and refires the same buffer, so later
+ * handlers see the bytes unconsumed. It holds only final fields
  * and is Sharable, so one instance can serve many pipelines, but it must be registered under
  * HANDSHAKE_HANDLER_NAME because the SslHandler is inserted relative to that name.
  */
@@ -45,19 +47,27 @@
     /**
      * SimpleChannelInboundHandler releases the buffer when this method returns, hence the retain
      * before forwarding: refcount 1 becomes 2, drops back to 1 on return, and the next handler
-     * owns that remaining reference.
+     * owns that remaining reference. The paths that return early (an empty buffer or a rejected
+     * connection) forward nothing, so the release on return is the buffer's last.
      */
     @Override
     protected void channelRead0(final ChannelHandlerContext ctx, final ByteBuf msg) throws Exception {
-        msg.markReaderIndex();
-        byte msgByte = msg.getByte(0);
+        if (!msg.isReadable()) {
+            // An empty buffer says nothing about the protocol; stay in the pipeline and decide on
+            // the next one.
+            return;
+        }
+        // The first unread byte opens the record; absolute index 0 may lie before the reader
+        // index. getByte does not move the reader index, so the buffer stays as it arrived.
+        byte msgByte = msg.getByte(msg.readerIndex());
         if (msgByte == HANDSHAKE_MAGIC_CODE) {
-            // With TLS disabled, a handshake byte closes the channel; there is no return, so the
-            // reset, removal and refire below still run.
+            // With TLS disabled, a handshake byte closes the channel. Returning here keeps the TLS
+            // record away from the plaintext handlers behind this one.
             if (this.sslMode == TlsMode.DISABLED) {
                 ctx.close();
                 logger.error("HSF-0098", ctx.channel().remoteAddress()
                         + " intends to establish an SSL connection while this server is running in SSL disabled mode");
+                return;
             } else {
                 SslHandler sslHandler = sslContext.newHandler(ctx.channel().alloc());
 
@@ -80,17 +90,17 @@
                     sslHandler);
             }
         } else if (this.sslMode == TlsMode.ENFORCING) {
-            // Only ENFORCING rejects a first byte other than 22; in the other modes such traffic
-            // continues as plaintext. Returning here skips the refire.
+            // Only ENFORCING rejects a first readable byte other than 22; in the other modes such
+            // traffic continues as plaintext. Returning here skips the refire, as in the DISABLED
+            // rejection above.
             logger.error("HSF-0096", ctx.channel().remoteAddress()
                     + " intends to establish an insecure connection while this server is running in SSL enforcing mode");
             ctx.close();
             return;
         }
 
-        msg.resetReaderIndex();
-        // Removal makes the check run once per connection; a handler that is already gone is only
-        // logged.
+        // Only accepted connections get here. Removal makes the check run once per connection; a
+        // handler that is already gone is only logged.
         try {
             ctx.pipeline().remove(this);
         } catch (NoSuchElementException e) {
